The factory declares a SYNC message prefix but nothing uses it. Today the only way to move a buffer's value to the peer is a RELEASE message, and that also hands over ownership. An owner that wants the other side to see its current value while it keeps working on the buffer cannot do so. An incoming message with the SYNC prefix is silently dropped. The factory should support publishing a buffer's value without giving up ownership, and should apply such updates when they arrive. RELEASE and GRAB must keep working exactly as they do now.

The factory speaks a small text protocol over its SSIP channel. Every message is a prefix followed by a payload. `RELEASE:` carries the text form of a buffer's root value. On receipt, the local buffer with that name is made owner and adopts the value. `GRAB:` carries only a buffer name, and its receipt wakes whoever is waiting on that buffer's `owner_lock`. A third constant, `SYNC:`, sits next to these two, but neither the sending methods nor `channelMessageIncoming` refers to it. The dispatch is an if/else-if chain on `startsWith(RELEASE)` and `startsWith(GRAB)`, so a message beginning with `SYNC:` matches neither branch and is dropped without a trace.

This leaves a gap in what the factory can do. The owner of a buffer can only push its value across by releasing it, and releasing flips ownership on the far side through `setOwner(true)`. If the owner wants the peer to see a value it is still editing, it has to give the buffer away and then grab it back. That costs a GRAB round trip and leaves a window where the peer owns something it never asked for. The unused constant says plainly what the protocol was meant to offer: a value update that carries no ownership.

I want two things. First, a public way to send the current value of a buffer under the `SYNC:` prefix, which DataBuffer can call the same way it calls `sendReleaseMessage` and `sendGrabMessage` today. Second, incoming `SYNC:` messages should be handled like RELEASE without the ownership hand-over. The named local buffer adopts the value and its owner flag is left alone. An unknown name registers a new buffer carrying the value, as RELEASE does for unknown names. That RELEASE path creates the buffer and never calls `setOwner`, so SYNC behaving the same on that branch is consistent.

The RELEASE branch already holds almost all the logic SYNC needs: parse the payload with `DataValue.parseString`, look up the buffer by the value's name, adopt or register, and log a parse failure. I could copy that block into a third branch and drop the `setOwner(true)` line. Two copies of the same twenty lines would drift apart, though. So I move the block into one private method that takes the payload and a flag saying whether this is a release. The flag guards the single `setOwner(true)` call. Everything else stays byte for byte the same. The try still wraps the whole sequence, as it does today, so whatever in it throws `ParseException` is still caught. The debug text "Error parsing DataBuffer value" is unchanged. Both prefixes then call the helper, one passing true and one passing false.

The send side has the same duplication. `sendReleaseMessage` builds its payload from `dataBuffer.getDataValue().toString()`, with a comment saying `DataValue.parseString` reads it back on the other side. A SYNC sender needs exactly that payload with a different prefix. I pull the body into a private helper that takes the prefix and the buffer and carries that comment. `sendReleaseMessage` and the new `sendSyncMessage` each become a one-line call to it. The bytes of a RELEASE message do not change: it is still `RELEASE:` plus the value text, encoded with `Language.stringToBytes`.

I considered giving SYNC a different payload, for example the name plus a partial value, so a peer could patch one field. That would need a second parser and a format that nothing else produces today. Reusing the whole root value means the receiver can use the same `parseString` it already trusts. It also keeps the message a close sibling of RELEASE, which is easier to reason about.

Here is a first example. A client owns "client_3" and the server side receives `SYNC:` followed by the text of that buffer's root value. Today the chain tests `startsWith("RELEASE:")`, which is false, then `startsWith("GRAB:")`, also false, and the message vanishes. The server's copy keeps its stale value. With the change, the new third branch matches. The payload after the five characters of `SYNC:` is parsed, the existing "client_3" buffer gets `setDataValue`, and `setOwner` is not called, so the client stays owner.

Here is a second example. `RELEASE:` arrives with a value named "server_1" that is not in the table. Today a new DataBuffer named "server_1" is created, given the value and put in `buffers`. With the change, the helper is called with the release flag set, the lookup returns null, and the else branch creates, fills and registers the buffer in the same order. The release flag only matters on the existing-buffer branch, where `setOwner(true)` still runs before `setDataValue`, as it does now.

There are some edge cases. SYNC can arrive for a name that was just disposed here. Since `dispose` only unregisters, the name is unknown, and the SYNC registers a fresh buffer. RELEASE already behaves like this, so I am not adding a new hazard. A malformed SYNC payload is logged and dropped, the same as a malformed RELEASE. The prefixes `RELEASE:`, `GRAB:` and `SYNC:` cannot be prefixes of one another, so the order of the branches does not change which one matches.

A SYNC may also arrive for a buffer this side believes it owns. That should not happen if only owners send SYNC. If it does, the buffer simply adopts the value and ownership is untouched. No thread waiting on `owner_lock` is woken, because nothing about ownership changed.

The peer is the other thing to consider. A peer running this same class ignores unknown prefixes, since the dispatch falls through silently. An older peer sent a SYNC would therefore just miss the update, and nothing breaks. The server stub probably parses these prefixes on its own, and whether it handles `SYNC:` still has to be checked before DataBuffer starts sending it routinely. Nothing in this class sends SYNC on its own initiative. It only becomes visible on the wire when a caller asks for it, so existing traffic is unaffected.

Existing callers are unaffected too. `create()`, `create(String)`, `sendReleaseMessage`, `sendGrabMessage` and `dispose` keep their signatures and behaviour. The constructor still registers under "DataBufferFactory", so the test that builds a factory over a connection, the browser that calls `create()`, and the stub that calls `create(value.getName())` and sends release and grab messages all compile and behave as before. The only new public member is the SYNC sender.

The class comment should describe the three messages and what each payload is. Right now a reader has to infer the protocol from the branch comments, and the new message deserves the same documentation as the old ones. The javadoc of `channelMessageIncoming` should also say that unknown prefixes are ignored, since that is now a deliberate part of the design rather than an accident.

A test should pin down the ownership difference. Deliver a RELEASE and a SYNC for an existing buffer, and check that only the RELEASE sets the owner flag while both update the value. For an unknown name, both should register a buffer whose value has that name. A malformed SYNC should leave the table unchanged. Finally, `sendSyncMessage` should produce bytes that, fed back into `channelMessageIncoming` on a second factory, yield an equal value under the same name.

@@ -12,6 +12,12 @@
 /**
  * The <code>DataBufferFactory</code> class is a SSIP channel listener to
  * create data buffers and keep them synchronised over the channel.
+ * <p>
+ * Three messages travel over the channel, each a prefix followed by a
+ * payload.  <code>RELEASE:</code> hands ownership of a buffer to the peer
+ * together with its root value, <code>GRAB:</code> names a buffer whose
+ * ownership is wanted, and <code>SYNC:</code> publishes the root value of
+ * a buffer without handing over ownership.
  *
  * @connects com.lannovan.data.DataBuffer fctBuffer 1 N - buffers
  *
@@ -77,6 +83,8 @@
 
 	/**
 	 * Process incoming messages from the <code>SSIPChannel</code>.
+	 * The message prefix selects RELEASE, GRAB or SYNC handling; messages
+	 * with any other prefix are ignored.
 	 *
 	 * @param channel the channel with incoming data
 	 */
@@ -84,28 +92,10 @@
 		// Parse message
 		String msg = Language.bytesToString(channel.recv());
 
-		// A RELEASE message carries the sender's whole root value, whose name picks the local
-		// buffer. That buffer becomes owner and adopts the value. An unknown name registers a new
-		// buffer under that name with the value.
+		// RELEASE and SYNC both carry the sender's whole root value and differ only in whether
+		// ownership passes to this side.
 		if (msg.startsWith(RELEASE)) {
-			// Decode release message
-			try {
-				DataValue value = DataValue.parseString(msg.substring(RELEASE.length()));
-				DataBuffer buffer = (DataBuffer)this.buffers.get(value.getName());
-				if (buffer != null) {
-					buffer.setOwner(true);
-					buffer.setDataValue(value);
-				}
-				else {
-					buffer = new DataBuffer(this, value.getName());
-					buffer.setDataValue(value);
-					this.buffers.put(value.getName(), buffer);
-				}
-			}
-			catch (ParseException e) {
-				// Malformed messages are logged and otherwise dropped.
-				Messager.debug(this, "Error parsing DataBuffer value");
-			}
+			adoptValue(msg.substring(RELEASE.length()), true);
 		}
 		else if (msg.startsWith(GRAB)) {
 			// Decode grab message
@@ -115,6 +105,40 @@
 				synchronized (buffer.owner_lock) { buffer.owner_lock.notifyAll(); }
 			}
 		}
+		else if (msg.startsWith(SYNC)) {
+			adoptValue(msg.substring(SYNC.length()), false);
+		}
+	}
+
+	/**
+	 * Adopt the root value carried by a RELEASE or SYNC message.
+	 *
+	 * @param payload text form of the sender's root value
+	 * @param release true for RELEASE, which also makes the local buffer owner
+	 */
+	private void adoptValue(String payload, boolean release) {
+		// The value's name picks the local buffer, which adopts the value. Only a RELEASE makes
+		// it owner; a SYNC leaves ownership alone. An unknown name registers a new buffer under
+		// that name with the value, for either message.
+		try {
+			DataValue value = DataValue.parseString(payload);
+			DataBuffer buffer = (DataBuffer)this.buffers.get(value.getName());
+			if (buffer != null) {
+				if (release) {
+					buffer.setOwner(true);
+				}
+				buffer.setDataValue(value);
+			}
+			else {
+				buffer = new DataBuffer(this, value.getName());
+				buffer.setDataValue(value);
+				this.buffers.put(value.getName(), buffer);
+			}
+		}
+		catch (ParseException e) {
+			// Malformed messages are logged and otherwise dropped.
+			Messager.debug(this, "Error parsing DataBuffer value");
+		}
 	}
 
 	/**
@@ -134,9 +158,7 @@
 	 * @param dataBuffer the <code>DataBuffer</code> to release
 	 */
 	public void sendReleaseMessage(DataBuffer dataBuffer) {
-		// The payload is the text form of the root value, which DataValue.parseString reads back
-		// on the receiving side.
-		channel.send(Language.stringToBytes(RELEASE + dataBuffer.getDataValue().toString()));
+		sendValueMessage(RELEASE, dataBuffer);
 	}
 
 	/**
@@ -147,6 +169,17 @@
 	 */
 	public void sendGrabMessage(DataBuffer dataBuffer) {
 		channel.send(Language.stringToBytes(GRAB + dataBuffer.getName()));
+	}
+
+	/**
+	 * Send a message to the <code>SSIPChannel</code> publishing the current
+	 * value of the specified <code>DataBuffer</code>.  Unlike a release,
+	 * ownership stays with this side.
+	 *
+	 * @param dataBuffer the <code>DataBuffer</code> to synchronise
+	 */
+	public void sendSyncMessage(DataBuffer dataBuffer) {
+		sendValueMessage(SYNC, dataBuffer);
 	}
 
 	/**
@@ -159,4 +192,17 @@
 		this.buffers.remove(dataBuffer.getName());
 	}
 
+	/**
+	 * Send a message carrying the root value of the specified
+	 * <code>DataBuffer</code> under the given prefix.
+	 *
+	 * @param prefix the message prefix, RELEASE or SYNC
+	 * @param dataBuffer the <code>DataBuffer</code> whose value is sent
+	 */
+	private void sendValueMessage(String prefix, DataBuffer dataBuffer) {
+		// The payload is the text form of the root value, which DataValue.parseString reads back
+		// on the receiving side.
+		channel.send(Language.stringToBytes(prefix + dataBuffer.getDataValue().toString()));
+	}
+
 }
